The filter spinner adapter supplies two kinds of row, the collapsed selection row and the drop-down list row, and the two have different layouts. Today each row method tries to reuse whatever recycled view it is given, so a view of the other kind makes it throw instead of returning a row. Adapters are expected to check a recycled view before using it. Each method should reuse only a view that this adapter built earlier for the same kind of row. For any other view, including one without the adapter's own tag, it should return a freshly inflated row.

Both getDropDownView and getView treat a non-null convertView as proof that it has the right layout. getDropDownView passes it straight to ContentHubFilterItemBinding.bind, and getView passes it straight to ContentHubFilterSpinnerBinding.bind. A generated bind method looks up the views its own layout requires and throws when it cannot find them. Neither method looks at the view first, so a row of the wrong kind fails before any title is set.

The tag does not help either, because it is read only after bind has run, and both methods store the same ViewHolder class. The cast in convertView?.tag as ViewHolder? therefore succeeds for either kind of row and says nothing about which kind it is. For a tag of some other type, the same cast would throw a ClassCastException. The Android adapter contract asks the adapter to check that convertView has an appropriate type and lets it create a new view when it does not. The stock spinner probably keeps the two kinds apart by itself, but this class should not depend on that.

The information needed to tell the rows apart already exists. The comment on dropdown states that only getView assigns it and that drop-down rows leave it unset. Whether that lateinit property is initialized therefore identifies the kind of row, and ViewHolder can expose this as a read-only isSelectionRow. A small private function, reusableRow, then returns convertView only if its tag is a ViewHolder of the wanted kind, and null otherwise. Both methods use that result in place of convertView for the binding and for the holder, so a rejected view contributes nothing to the new row.

I consider two alternatives. Catching the exception from bind would hide genuine layout mistakes and use failure as a type check. Splitting ViewHolder into two classes would make the kind explicit, but ViewHolder is a public nested class, and other code may read it from a row's tag. Adding one property leaves its existing members and its no-argument constructor alone. AndroidFilterView creates the adapter as FilterSpinnerAdapter(), and that call works as before.

Take a drop-down row that comes back as convertView in a call to getView for position 2. Under the present lines, ContentHubFilterSpinnerBinding.bind receives a view without the selection row's title and arrow, and it throws. Under the new lines, the tag is a ViewHolder whose isSelectionRow is false while getView asks for true, so reusableRow returns null. The method inflates a selection row, creates a new ViewHolder for it and carries on.

Now take a selection row passed to getView again. Its dropdown was assigned when it was first built, so isSelectionRow is true, reusableRow returns the same view, and bind and the old holder are used as they are today. The normal recycling path therefore still avoids inflation. A null convertView gives a null tag, so reusableRow returns null and the row is inflated, which is also today's result.

One case behaves differently without having failed before. A view with the right layout but no tag is currently bound and given a new holder, whereas it will now be replaced by an inflated row. I accept this because both methods tag the root of every row they return, so an untagged view did not come from this adapter in its current state and its kind is unknown. The comment at the top of the file says that any given view is rebound, so it has to describe the new condition.

Tests should pass each kind of row to the other method and check that a different view comes back with the title of the requested position. They should also check that a row of the matching kind is returned as the same instance, for both methods. A plain View with no tag, and one whose tag is a String, should each lead to a new row. Finally, after a drop-down row has been rejected by getView, its own holder should still report isSelectionRow as false, which shows that the rejected view's holder was not reused for the new row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the filter spinner's two kinds of row from one item list. getView builds the collapsed
  * selection row, which shows a title and an arrow reflecting the open state. getDropDownView
- * builds each list row, which shows only a title. Both methods rebind a recycled view when one is
- * given, keep a ViewHolder in the root's tag and fill it from getItem(position).
+ * builds each list row, which shows only a title. Both methods keep a ViewHolder in the root's tag
+ * and fill it from getItem(position). A recycled view is rebound only when its tag shows that this
+ * adapter built it for the same kind of row; any other view is left alone and a new row is
+ * inflated.
  */
 package com.dorrenia.android.controller.clean.external.ui.filter
 
@@ -18,12 +20,15 @@
 class FilterSpinnerAdapter : FilterAdapter() {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val rowView = convertView?.let { ContentHubFilterItemBinding.bind(it) }
+        // A selection row lacks the views of a list row, so it is not recycled here.
+        val recycledView = reusableRow(convertView, selectionRow = false)
+
+        val rowView = recycledView?.let { ContentHubFilterItemBinding.bind(it) }
                 ?: ContentHubFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         // The holder is pointed at the current binding's views again below, so reusing a recycled
         // holder only saves an allocation.
-        val holder = convertView?.tag as ViewHolder? ?: ViewHolder()
+        val holder = recycledView?.tag as ViewHolder? ?: ViewHolder()
 
         with(rowView.root) {
             tag = holder
@@ -38,10 +43,13 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val rowView = convertView?.let { ContentHubFilterSpinnerBinding.bind(it) }
+        // A list row has no arrow, so it is not recycled here.
+        val recycledView = reusableRow(convertView, selectionRow = true)
+
+        val rowView = recycledView?.let { ContentHubFilterSpinnerBinding.bind(it) }
                 ?: ContentHubFilterSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        val holder = convertView?.tag as ViewHolder? ?: ViewHolder()
+        val holder = recycledView?.tag as ViewHolder? ?: ViewHolder()
 
         with(rowView.root) {
             tag = holder
@@ -62,6 +70,16 @@
         return rowView.root
     }
 
+    /**
+     * Returns convertView when this adapter built it earlier for the wanted kind of row, or null
+     * when a new row has to be inflated. The two kinds have different layouts, so binding a view
+     * of one kind with the binding class of the other throws.
+     */
+    private fun reusableRow(convertView: View?, selectionRow: Boolean): View? {
+        val holder = convertView?.tag as? ViewHolder ?: return null
+        return if (holder.isSelectionRow == selectionRow) convertView else null
+    }
+
     class ViewHolder {
         lateinit var filterTitle: TextView
         /**
@@ -69,5 +87,12 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var dropdown: ImageView
+
+        /**
+         * True once getView has filled this holder, false for the holder of a drop-down row. It
+         * relies on dropdown being assigned for selection rows only.
+         */
+        val isSelectionRow: Boolean
+            get() = this::dropdown.isInitialized
     }
 }
